An annotation row that is marked as loading still responds to the user. The row receives its click and delete callbacks exactly as they were supplied, whatever the loading flag says, so tapping a busy row can open it again and a second tap on delete can start the same deletion twice. While a row is loading, clicks and deletes on it should have no effect. Once it is no longer loading, both should work as before. Rows that are not loading, and rows supplied without one of the callbacks, must behave as they do today.

This class carries the values of one annotation row and hands them to the row composable when it is invoked. The header comment says outright that the values are passed unchanged and in the same order, and the locals in invoke bear that out: onClick is read straight from this.onClick, onDelete straight from this.onDelete, and isLoading is read right after them as one more independent value. Nothing in this step relates the loading flag to the two callbacks, although all three describe the same row at the same moment.

That gap matters when isLoading is true. The most likely meaning of the flag is that some work on the annotation is under way, and that is exactly when a user is tempted to tap again. As things stand, a second tap on delete can reach the caller's onDelete a second time, and a tap on the row can reach onClick while its data is still in flight. The row composable may already disable some of this when it sees isLoading, which still has to be checked, but the values handed to it here give no such guarantee.

Take a row with isLoading true and an onDelete that sends a delete request. Today the local onDelete is that very function, so if the row calls it twice, two requests go out. With the new lines the local holds a callback that only returns Unit, so both calls do nothing. Take the same row with isLoading false: unlessLoading returns the callback it was given, so the row receives the same object as it does now and a delete goes through as usual.

I want the check in invoke, at the point where the two locals are filled, and not in the constructor. The fields are public and final, and anyone reading onClick or onDelete from an instance should keep finding what was passed in. Replacing the values on construction would quietly change what those fields mean. Doing it on the way out keeps the stored state honest and limits the difference to what the row composable receives. I say so in the comment above the fields, because a reader could otherwise assume that stored and forwarded values are always identical.

Another option is to wrap each callback in a new lambda that tests the flag when it is called. That would work, but it would create a fresh object on every invoke, and Compose compares arguments when it decides whether a composable can be skipped. A new function object each time could make a loading row recompose for no reason. A single static callback, IGNORE_WHILE_LOADING, avoids that: every invoke of a loading row passes the same instance, and rows that are not loading keep passing the caller's own object. Because isLoading is final on the instance, testing it later would not give a different answer anyway.

Null needs a little care. The fields have the raw type Function0, so these lines do not tell me whether a missing onDelete is a legitimate way of saying that the row offers no delete action. If it is, substituting a callback for null would make a delete control appear just because the row is loading. So unlessLoading returns null for null in every case, and the replacement only ever stands in for a callback that really exists.

There is a limit I accept. Each instance has a fixed loading flag, so a tap handled before the row has been composed again with isLoading true still runs the old callback. Closing that window belongs to whoever owns the loading state, since this class cannot see a newer value. I also leave isEditable alone. It is tempting to tie deletion to it as well, but nothing here says that a row which cannot be edited cannot be deleted, and guessing wrong would take a working action away.

The remaining work is in the comments. The header claims that the values pass unchanged, which stops being true for two of them on a loading row, so it has to state the exception and the treatment of null. The flag itself still goes to the row as it is, so any progress indicator the composable draws should be unaffected.

A test should pin down what the row receives. With isLoading true and counting callbacks, calling the forwarded onClick and onDelete should leave both counters at zero, and two invokes should forward the same object. With isLoading false, the forwarded callbacks should be the very objects supplied. With isLoading true and a null onDelete, the forwarded value should still be null. Finally, the public fields should hold the supplied callbacks in all of these cases.

@@ -1,7 +1,11 @@
 /*
  * Holds ten values for one annotation list row. When invoked with a composer and changed bits, it
- * passes them unchanged, and in the same order, to AnnotationListItemKt.AnnotationListItemContent
- * with 0 as the flags. If composer.shouldExecute declines, it calls skipToGroupEnd instead, so the
+ * passes them, in the same order, to AnnotationListItemKt.AnnotationListItemContent with 0 as the
+ * flags. The values go through unchanged, with one exception: while isLoading is true, onClick and
+ * onDelete are replaced by a callback that does nothing, so a busy row can be neither opened nor
+ * deleted. A null callback stays null.
+ *
+ * If composer.shouldExecute declines, it calls skipToGroupEnd instead, so the
  * row composable is not called on that invoke.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
@@ -16,8 +20,15 @@
 
 public final class AnnotationListItemContent implements Function2 {
    /**
+    * Stands in for onClick and onDelete while the row is loading. It is one shared instance, so the
+    * row composable is given the same object on every invoke of a loading row.
+    */
+   private static final Function0 IGNORE_WHILE_LOADING = () -> Unit.INSTANCE;
+
+   /**
     * The fields are final and set only in the constructor, so each instance always forwards the
-    * same row values.
+    * same row values. They hold what the caller passed, also for a loading row; the callbacks are
+    * only replaced on the way to the row composable, in invoke.
     */
    public final boolean isSelected;
    public final boolean isPinned;
@@ -55,12 +66,14 @@
          boolean isSelected = this.isSelected;
          boolean isPinned = this.isPinned;
          boolean isEditable = this.isEditable;
-         Function0 onClick = this.onClick;
+         // A tap on a row that is still loading must not open it again.
+         Function0 onClick = this.unlessLoading(this.onClick);
          String title = this.title;
          String subtitle = this.subtitle;
          String timestamp = this.timestamp;
          String authorName = this.authorName;
-         Function0 onDelete = this.onDelete;
+         // A second tap on delete must not start the same deletion twice.
+         Function0 onDelete = this.unlessLoading(this.onDelete);
          boolean isLoading = this.isLoading;
          // The last argument, 0, is the flags word for the row; it is not the value received in
          // changedArg.
@@ -73,4 +86,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback to forward to the row: the given one, or IGNORE_WHILE_LOADING if the row
+    * is loading. Null is returned as null in both cases, so that a row without an action does not
+    * seem to gain one while it loads.
+    */
+   private Function0 unlessLoading(Function0 callback) {
+      if (callback == null || !this.isLoading) {
+         return callback;
+      }
+
+      return IGNORE_WHILE_LOADING;
+   }
 }
